On a title bar, the title is centred across the full width with no regard for what sits at the edges. A long title, or a medium one beside a wide right text button, runs under the back image or the button and becomes hard to read. A screen should be able to ask for a title that stays clear of both sides: centred in the bar while that fits, moved aside just enough when it does not, and shortened with an ellipsis when even that is too wide. Screens that do not ask keep today's look.

The title is a single-line TextView that wraps its content and carries one placement rule, CENTER_IN_PARENT. That rule relates it to the bar alone. Nothing ties its width or position to the back image at the start edge or to the image and text button at the end edge, and the comment beside the rule already admits that a long title can run under them.

Some numbers make the problem concrete. Take a density of 1, a bar 360 pixels wide without padding, the 48 pixel back image and a text button that comes out 90 pixels wide. A title of 200 pixels is placed from 80 to 280, while the button begins at 270, so ten pixels overlap. A title of 300 pixels goes from 30 to 330 and collides on both ends: 18 pixels with the back image and 60 with the button.

This can plausibly happen in real use. Titles arrive as string resources, DrinkWaterSettingActivity puts a confirm text in the right button, and the width of both probably varies a good deal between languages. A screen has no remedy today short of choosing a shorter text.

The first remedy the layout suggests is to place the title with START_OF and END_OF rules between its neighbours. I don't want that, because the title would then be centred in the leftover gap instead of in the bar. With a back image on one side and nothing on the other, every short title would sit visibly off centre, which is worse for the common case than the overlap is for the rare one.

The second remedy is to reserve the wider side's width on both ends. That keeps the title strictly centred, but it wastes space: in the example it leaves 360 minus twice 90, which is 180 pixels, although 222 are free between the back image and the button. The 200 pixel title would be shortened for no reason. So I prefer to bound the width by the space that is really free, keep the centre where possible, and slide the title only as far as it has to go.

The width bound belongs in onMeasure. RelativeLayout takes a child's margins off the space it offers, yet ignores them when it centres the child, so margins on the title act as a pure width limit. The side views have to be measured before those margins can be set, and measureChild does that with the bar's own specs. The button is then measured a second time by the superclass, a small cost that only a bar with the option turned on pays.

I write the margins straight into the title's existing layout params and do not call setMaxWidth. The latter requests a layout, and doing so from inside a measure pass invites another pass each time the value is set. Changing the params just ahead of super.onMeasure needs no request, since the superclass reads them immediately afterwards.

The slide belongs in onLayout, after the superclass has put the title in its centred place. If the title's left edge lies before the free span it moves right to the start of that span, and if its right edge lies beyond it, it moves left to the end. Because the superclass positions the child afresh on every layout, offsets cannot pile up. For the 200 pixel title the span is 48 to 270, the centred place is 80 to 280, and the shift is minus 10, giving 70 to 270. The 300 pixel title is held to 222, centred at 69 to 291, and shifted by minus 21 to 48 to 270. A 100 pixel title stays at 130 to 230, exactly where it is now.

The two end views need care. The text button shares the end edge with the right image, so when both are shown they lie on top of each other and do not stand side by side. The room they take is therefore the larger of the two widths, not the sum. Their own 12dp padding already leaves a visual gap to the title, and I add no further spacing.

Visibility matters too. A GONE view takes no room and must count as zero, even if it was measured earlier and still remembers a width. An INVISIBLE view keeps its place in the layout, so I count it. DialDetailActivity hides the back image through setVis, and a title that jumped whenever that image came or went would be a distraction. It also spares me a layout request there, because switching between VISIBLE and INVISIBLE does not trigger one by itself.

Direction is the next trap. The images are pinned to start and end, so in a right-to-left layout the back image is on the right. For the width limit only the total of the two margins counts, so which of them is left or right makes no difference. For the slide it does, and the free span has to swap its two rooms when the layout direction is RTL. A button text as wide as the bar is another extreme: the remaining width would go negative, and RelativeLayout would then measure the title without any limit. Capping the end room at what the start room leaves gives the title zero width instead.

The behaviour has to be opt-in. Every screen that sets a title goes through this class, and some may rely on the full-width placement, so the flag starts false and both overrides then do nothing beyond calling the superclass. Turning the option on also sets an ellipsis at the end of the title, since a text cut at an arbitrary pixel looks like a mistake. Turning it off clears the ellipsis and resets the margins to zero, so that the bar really returns to its plain state, and a layout request makes either switch take effect on a bar that is already on screen.

Two comments would otherwise become false: the header's statement that the title is centred in the whole bar, and the one next to CENTER_IN_PARENT. Both should say that this is the default and point to the option. The setter fits next to the setTitle overloads, where someone filling in a bar will probably look for it.

A test should lay out a bar at a fixed width and check edges. With the option off, a long title overlaps its neighbours as before. With it on, a short title has the same left edge as with it off, a medium one ends where the button begins, and a long one fills the free span exactly. The same checks in RTL should mirror, showing both end views should reserve only the wider, and switching the option off again should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * A title bar whose four children are built in code inside a RelativeLayout at least 48dp tall.
  * The back image and the right image are 48dp squares with 12dp padding, pinned to the start and
- * end edges. The title is centred in the whole bar. The right text button shares the end edge with
+ * end edges. The title is centred in the whole bar by default and may overlap the side views;
+ * setTitleBetweenSides(true) keeps it clear of them. The right text button shares the end edge with
  * the right image, so showing both places them on top of each other. The right image and the
  * button start GONE: setRightImage and setRightBtnText show them, and their click callbacks are
  * set separately.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
     private final TextView titleTv;
     private final ImageView rightImg;
     private final TextView rightBtnTv;
+    // Off by default: the title then ignores the side views. See setTitleBetweenSides.
+    private boolean titleBetweenSides;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -62,7 +66,8 @@
         titleTv.setSingleLine(true);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side views, so a long single-line title
-        // can run under them.
+        // can run under them unless setTitleBetweenSides is on. That option starts from this
+        // centred place and moves the title only as far as needed.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleLp);
 
@@ -94,6 +99,62 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleBetweenSides) {
+            // The side widths must be known before the title is measured.
+            measureSide(leftImg, widthMeasureSpec, heightMeasureSpec);
+            measureSide(rightImg, widthMeasureSpec, heightMeasureSpec);
+            measureSide(rightBtnTv, widthMeasureSpec, heightMeasureSpec);
+            int start = sideWidth(leftImg);
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Capped so that a very wide button leaves the title no width rather than a negative
+            // one, which RelativeLayout would treat as no limit at all.
+            int end = Math.max(0, Math.min(endWidth(), room - start));
+            // The margins only limit the title's width; RelativeLayout ignores them when it
+            // centres a child, so it does not matter here which one is left or right.
+            LayoutParams titleLp = (LayoutParams) titleTv.getLayoutParams();
+            titleLp.setMargins(start, 0, end, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleBetweenSides) {
+            return;
+        }
+        // The back image is on the right in a right-to-left layout, so the two rooms swap.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int start = sideWidth(leftImg);
+        int end = endWidth();
+        int min = getPaddingLeft() + (rtl ? end : start);
+        int max = getWidth() - getPaddingRight() - (rtl ? start : end);
+        // The title is centred in the bar at this point; it moves only if it touches a side.
+        if (titleTv.getLeft() < min) {
+            titleTv.offsetLeftAndRight(min - titleTv.getLeft());
+        } else if (titleTv.getRight() > max) {
+            titleTv.offsetLeftAndRight(max - titleTv.getRight());
+        }
+    }
+
+    private void measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() != GONE) {
+            measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View side) {
+        // An INVISIBLE view keeps its place, so only GONE counts as no width.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    private int endWidth() {
+        // The right image and the button share the end edge, so the wider one decides.
+        return Math.max(sideWidth(rightImg), sideWidth(rightBtnTv));
+    }
+
     public void setTitle(int resId, int color) {
         titleTv.setText(resId);
         titleTv.setTextColor(color);
@@ -102,6 +163,21 @@
     public void setTitle(String title, int color) {
         titleTv.setText(title);
         titleTv.setTextColor(color);
+    }
+
+    /**
+     * Keeps the title clear of the side views. It stays centred in the bar while that fits, moves
+     * aside when it would touch a side view, and ends in an ellipsis when it is wider than the
+     * space between them. Off by default.
+     */
+    public void setTitleBetweenSides(boolean between) {
+        titleBetweenSides = between;
+        titleTv.setEllipsize(between ? TextUtils.TruncateAt.END : null);
+        if (!between) {
+            // Drops the width limit that onMeasure left behind.
+            ((LayoutParams) titleTv.getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+        titleTv.requestLayout();
     }
 
     public void setLeftImage(int resId) {
